The food step 1 cases leave gaps in how a customer changes a basket line by line. Nothing lowers a quantity that stays above zero, raises any line but the first, or takes out the only product left. After a product is removed, the total is not checked either, and deleting an unavailable product is not shown to leave the basket's other products alone. Cover these on the screen and in the server's basket, so that a control acting on the wrong line or a stale total fails a test. Every existing check stays.

The food step 1 case that changes products ends with a single "-" press on the last line. By then the server holds "3270190011224" twice and "3270190022221" once, and the screen shows 5,98€ and 8,17€, because the assertions just above require it. The press takes the second product from 1 to 0, and the case then checks that its name and its 2,19€ are gone and that the server keeps the first product at 2.

That leaves a real hole around the total. Once the second product is gone, the basket is worth 5,98€, but no assertion after the press mentions 8,17€ or 5,98€. A screen that dropped the line and kept 8,17€ as its total would pass under the present lines. I want the case to wait until 8,17€ has disappeared as well, and then to require that 5,98€ is shown and 8,17€ is not.

The second hole is the meaning of "-" itself. The only press goes from 1 to 0, so an implementation that removes the product on every "-" behaves the same as a correct one. A basket that starts with 2 of the first product tells them apart: one press must leave 1 of it, with its name still on the screen.

The third hole is which line a control belongs to. I start the new case with 2 and 1, so the lines read 5,98€ and 2,19€ and the total reads 8,17€. After "-" on the first line I expect 2,99€, 2,19€ and 5,18€. After "+" on the last line the second product costs 4,38€ and the total is 7,37€. The server must hold 1 and 1 after the first press, then 1 and 2 after the second. A "+" wired to the wrong line would give 2 and 1 instead, and both the quantities and the prices would expose it.

The remaining case is a basket with one product at quantity 1. Pressing "-" there empties the basket, which is a different state from a basket that merely gets shorter. I check that the server's quantities equal an empty map and that neither the product's name nor 2,99€ stays on the screen. I say nothing about what an empty step displays instead, since that is a design matter these cases do not settle. Whether the app asks for confirmation before the last product goes still has to be checked when the case runs.

In that case I fetch the server's basket before pressing "-". Calling `single()` afterwards would tie the case to the stand-in server keeping an empty basket in its list. With the object already in hand, the assertion concerns only the quantities, which are what the customer has changed.

The "-" press is currently written out inline: it walks the Compose roots, flattens the merged semantics nodes, takes the last node that has an `OnClick` action and the text "-", and invokes that action. The new case needs the same search for "+". I therefore move it into a private `clickLast` that takes the root view and the text, and the existing case calls it with "-". The search condition stays the same apart from the text being a parameter.

I considered addressing a line by index instead. That would assume that no other clickable node on the screen carries "-" or "+", whereas the present code relies only on the last one belonging to the last line. For the first line I use `AppShell.click`, which probably takes the first match. If it does not, the quantity assertion after the first press fails and shows it.

The new cases and the existing one also share their start: open the home, choose the drive, sign in, fill the drive basket and select the basket tab. `openFoodStepOne` does this in the same order and returns the activity, so each case can still read its window. It takes the products as pairs of code and quantity and spreads them into `CheckoutCustomer.add`. The unavailable-products case keeps its own start, because it has to mark a product unavailable before the tab opens.

The unavailable-products case needs one more check. After the delete it asserts that the server's `unavailable` collection is empty and that the available product is still listed on the screen. The quantity on the server is never compared, so a delete that also lowered the available product from 2 to 1 would pass as long as its name stayed visible. Requiring `mapOf("3560070000011" to 2)` closes that.

Both new cases use the same tall screen qualifier as the existing changes case, w411dp-h1000dp. The per-line case needs both lines and the total composed at once, and a shorter screen might leave some of them out. The waits look for the expected prices and, where a stale price could linger, for its absence. Each wait is followed by assertions on the same facts, so a failure prints the texts that were actually on the screen.

No application code is involved, and the existing assertions stay as they are, with the total check joining them. The class comment should mention changing each product by itself and emptying the basket, since it describes what these cases cover. The only new import is `android.view.View`, for the parameter of `clickLast`. The prices rest on 2,99€ and 2,19€ per unit, which the existing case already expects, so the new sums need no further catalogue data.

@@ -1,5 +1,6 @@
 package com.cysanex.fid.android.presentation.ui.checkout.basketslist
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -25,7 +26,8 @@
 /**
  * The basket tab (job 64) from the app's start on the stand-in server: a signed-in customer who chose a drive sees the
  * baskets the server holds for them; the food step 1 shows the server basket's products with their prices and its total,
- * changes and removes them, and lists its unavailable ones, which the customer may remove.
+ * changes each of them by itself, removes them down to an empty basket, and lists its unavailable ones, which the
+ * customer may remove without touching the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppShell.StartedApplication::class)
@@ -41,6 +43,21 @@
     fun tearDown() {
         CheckoutCustomer.signOut()
         shell.close()
+    }
+
+    /** Opens the food step 1 from the basket tab, on a drive basket of [products] that is the customer's only one. */
+    private fun openFoodStepOne(vararg products: Pair<String, Int>) = shell.openHome().also {
+        CheckoutCustomer.chooseTheDrive(it)
+        CheckoutCustomer.signIn()
+        CheckoutCustomer.add("BASKET_V4_DRIVE", *products)
+        it.selectTab(BottomNavMenu.BASKET.ordinal)
+    }
+
+    /** Clicks the last control showing [text] under [root]: for "-" and "+", the one of the last product's line. */
+    private fun clickLast(root: View, text: String) {
+        AppShell.composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -67,14 +84,9 @@
     @Test
     @Config(qualifiers = "w411dp-h1000dp")
     fun theFoodStepOneChangesAndRemovesTheServersProducts() {
-        val activity = shell.openHome()
-        CheckoutCustomer.chooseTheDrive(activity)
-        CheckoutCustomer.signIn()
-        CheckoutCustomer.add("BASKET_V4_DRIVE", "3270190011224" to 1, "3270190022221" to 1)
-
         // the only basket holding products opens the food step 1 at once: its lines with their prices and controls, the
         // basket's total
-        activity.selectTab(BottomNavMenu.BASKET.ordinal)
+        val activity = openFoodStepOne("3270190011224" to 1, "3270190022221" to 1)
         val shown = { texts(activity.window.decorView) }
         awaitUntil { shown().containsAll(listOf("Pommes Gala 1 kg", "2,99€", "Bananes 1 kg", "2,19€", "5,18€")) }
         assertTrue(shown().toString(), shown().containsAll(listOf("Pommes Gala 1 kg", "2,99€", "Bananes 1 kg", "2,19€", "5,18€")))
@@ -84,13 +96,50 @@
         assertEquals(mapOf("3270190011224" to 2, "3270190022221" to 1), basket.quantities)
         assertTrue(shown().toString(), shown().containsAll(listOf("5,98€", "8,17€")))
 
-        // the last line's "-" to 0 takes its product out
-        AppShell.composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "-" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        awaitUntil { "Bananes 1 kg" !in shown() }
+        // the last line's "-" to 0 takes its product out, and its price out of the total
+        clickLast(activity.window.decorView, "-")
+        awaitUntil { "Bananes 1 kg" !in shown() && "8,17€" !in shown() }
         assertEquals(mapOf("3270190011224" to 2), basket.quantities)
         assertTrue(shown().toString(), "Pommes Gala 1 kg" in shown() && "2,19€" !in shown())
+        assertTrue(shown().toString(), "5,98€" in shown() && "8,17€" !in shown())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1000dp")
+    fun theFoodStepOneChangesEachLineByItself() {
+        val activity = openFoodStepOne("3270190011224" to 2, "3270190022221" to 1)
+        val shown = { texts(activity.window.decorView) }
+        awaitUntil { shown().containsAll(listOf("5,98€", "2,19€", "8,17€")) }
+        assertTrue(shown().toString(), shown().containsAll(listOf("5,98€", "2,19€", "8,17€")))
+        val basket = server!!.part<BasketRoutes>().baskets.single()
+
+        // the first line's "-" above 0 keeps its product, one fewer
+        AppShell.click(activity, "-")
+        awaitUntil { "8,17€" !in shown() && shown().containsAll(listOf("2,99€", "2,19€", "5,18€")) }
+        assertEquals(mapOf("3270190011224" to 1, "3270190022221" to 1), basket.quantities)
+        assertTrue(shown().toString(), shown().containsAll(listOf("Pommes Gala 1 kg", "2,99€", "2,19€", "5,18€")))
+        assertTrue(shown().toString(), "5,98€" !in shown() && "8,17€" !in shown())
+
+        // the last line's "+" adds to its own product only
+        clickLast(activity.window.decorView, "+")
+        awaitUntil { shown().containsAll(listOf("2,99€", "4,38€", "7,37€")) }
+        assertEquals(mapOf("3270190011224" to 1, "3270190022221" to 2), basket.quantities)
+        assertTrue(shown().toString(), shown().containsAll(listOf("2,99€", "4,38€", "7,37€")))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1000dp")
+    fun theFoodStepOneTakesOutTheOnlyProductLeft() {
+        val activity = openFoodStepOne("3270190011224" to 1)
+        val shown = { texts(activity.window.decorView) }
+        awaitUntil { shown().containsAll(listOf("Pommes Gala 1 kg", "2,99€")) }
+        assertTrue(shown().toString(), shown().containsAll(listOf("Pommes Gala 1 kg", "2,99€")))
+        val basket = server!!.part<BasketRoutes>().baskets.single()
+
+        clickLast(activity.window.decorView, "-")
+        awaitUntil { "Pommes Gala 1 kg" !in shown() && "2,99€" !in shown() }
+        assertEquals(emptyMap<String, Int>(), basket.quantities)
+        assertTrue(shown().toString(), "Pommes Gala 1 kg" !in shown() && "2,99€" !in shown())
     }
 
     @Test
@@ -114,6 +163,7 @@
         AppShell.click(activity, app.getString(R.string.general_delete))
         awaitUntil { "Yaourts nature x4" !in shown() }
         assertTrue(basket.unavailable.toString(), basket.unavailable.isEmpty())
+        assertEquals(mapOf("3560070000011" to 2), basket.quantities)
         assertTrue(shown().toString(), "Yaourts nature x4" !in shown() && "Lait demi-écrémé 1 L" in shown())
     }
 }
